Converting a display date back to yyyy-MM-dd before saving an order only works for the exact two-digit dd.MM.yyyy shape. A date typed as 1.5.2024 or 01/05/2024 reaches the server unchanged, and an impossible day such as 31.02.2024 is reordered into 2024-02-31 as if it were valid. The conversion should accept one- or two-digit day and month with '.', '/' or '-' between them. It should give null for a display date that is not a real calendar day. Other input that is not a display date should still pass through untouched. Callers should also be able to get the parsed calendar date directly.

Today toIsoDate returns null for blank input and cleans the rest into trimmed. It then compiles a pattern of two digits, a dot, two digits, a dot and four digits, and requires the whole string to match. If it does, the string is split on the dot and the pieces are glued back together in reverse with dashes. Anything else comes back exactly as it was. The order view model and the save task both feed estimatedDeliveryDate through this function, so whatever it returns is what gets stored.

That gives two separate weaknesses. The first is that the accepted shape is narrow. A person typing a delivery date rarely pads the day and month, and many write slashes. "1.5.2024" fails the pattern and is sent as "1.5.2024", a string the API will probably not read as a date. The second is that nothing checks the numbers. "31.02.2024" matches the pattern, so the result is "2024-02-31", a value that looks like ISO but names no real day. The same holds for "00.13.2024", which becomes "2024-13-00".

I want the recognition and the validation in one place. I will hold a single precompiled pattern as a private constant, instead of compiling a new one on every call. The pattern allows one or two digits for the day and the month and exactly four for the year. It uses a back-reference so that the separator between day and month, which may be '.', '/' or '-', must also stand between month and year. Mixed input like "01.05/2024" therefore stays unrecognised. The captured groups are parsed as integers and handed to LocalDate.of. That call rejects month 13, day 0, the 31st of a 30-day month and the 29th of February outside leap years. I don't need a formatter with a strict resolver, and I don't need hand-written day-per-month tables. The valid LocalDate is printed with DateTimeFormatter.ISO_LOCAL_DATE, which always pads to yyyy-MM-dd.

The other option the code suggests is to keep splitting on the separator and add range checks on the pieces. That would mean writing calendar rules again by hand. It would also still not pad single digits, so LocalDate is the better choice. I also add a public parseDisplayDate that returns the LocalDate itself, or null, built on the same private helper. Code that wants to compare or move an entered date then doesn't have to round-trip through a string. Both entry points share the pattern, so they cannot drift apart in what they accept.

The change in behaviour is deliberate in one case and must stay absent in the others. Input that does not look like a display date is still returned as trimmed. An already-ISO "2024-05-01" does not match, because its first run of digits is four long and the day group allows at most two, so it passes through as before. Blank input is still null. What is new is that something shaped like a display date but naming an impossible day now gives null instead of a bogus ISO string. The function already returns null for blank input, so the estimatedDeliveryDate fields it feeds are probably nullable, and null is the honest signal there. Whether the save path handles null the same way it handles a blank entry still has to be checked.

Some examples. Under the present lines, "01.05.2024" gives "2024-05-01", "1.5.2024" gives "1.5.2024", "01/05/2024" gives "01/05/2024", and "31.02.2024" gives "2024-02-31". Under the new lines they give "2024-05-01", "2024-05-01", "2024-05-01" and null. "29.02.2024" stays valid as "2024-02-29", while "29.02.2023" becomes null.

The header comment describes toIsoDate as simply reversing a display date, and that is no longer accurate, so I will reword it. The doc comment on toIsoDate needs the same change, and the inline remark about the pattern matching the whole cleaned string moves next to the new early return. The new code needs imports for LocalDate and Matcher. formatDate and parseDateTime are untouched.

A test should pin down the padded dotted form, the unpadded form, and the slash and dash separators. It should check that mixed separators are passed through, that an ISO string is passed through, and that the 31st of February and the 29th of February in a non-leap year both give null. It should also check that parseDisplayDate agrees with toIsoDate on each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts date strings between API forms and the dd.MM.yyyy display form. formatDate tries
  * parseDateTime first when the 'T' check passes, then falls back to reordering dash-separated
- * pieces, while toIsoDate reverses a display date. parseDateTime tries an instant shifted into the
+ * pieces, while toIsoDate turns a display date (one- or two-digit day and month, separated by '.',
+ * '/' or '-') into yyyy-MM-dd and yields null for an impossible day. parseDateTime tries an instant shifted into the
  * fixed zone, then a plain local date-time, and returns null when both fail.
  */
 package app.format;
@@ -10,10 +11,12 @@
 import P4.n_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DateUtils {
@@ -25,6 +28,12 @@
 
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+    /**
+     * Display dates as typed by users: day and month with one or two digits, a four-digit year,
+     * and the same '.', '/' or '-' separator between all three pieces.
+     */
+    private static final Pattern displayDatePattern = Pattern.compile("(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4})");
 
     /** Format an ISO/other date string as dd.MM.yyyy, or em-dash for null/blank. */
     public static final String formatDate(String dateString) {
@@ -45,17 +54,36 @@
         return raw;
     }
 
-    /** Convert dd.MM.yyyy to yyyy-MM-dd. */
+    /**
+     * Convert a display date (d.M.yyyy or dd.MM.yyyy, also with '/' or '-') to yyyy-MM-dd.
+     * Returns null for blank input and for a display date that is not a real calendar day.
+     */
     public static final String toIsoDate(String displayDate) {
         if (displayDate == null || m_2.v0(displayDate)) return null;
         String trimmed = m_2.K0(displayDate).toString();
         // The pattern must match the whole cleaned string; any other input is returned as it is.
-        Pattern pattern = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
-        if (pattern.matcher(trimmed).matches()) {
-            List<String> parts = m_2.E0(trimmed, new String[]{"."});
-            return parts.get(2) + "-" + parts.get(1) + "-" + parts.get(0);
-        }
-        return trimmed;
+        Matcher matcher = displayDatePattern.matcher(trimmed);
+        if (!matcher.matches()) return trimmed;
+        LocalDate date = toLocalDate(matcher);
+        return date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /** Parse a display date into a calendar date, or null if it is blank, malformed or impossible. */
+    public static final LocalDate parseDisplayDate(String displayDate) {
+        if (displayDate == null || m_2.v0(displayDate)) return null;
+        Matcher matcher = displayDatePattern.matcher(m_2.K0(displayDate).toString());
+        return matcher.matches() ? toLocalDate(matcher) : null;
+    }
+
+    private static LocalDate toLocalDate(Matcher matcher) {
+        try {
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            int year = Integer.parseInt(matcher.group(4));
+            // LocalDate.of rejects impossible days such as 31.02 or 29.02 outside leap years.
+            return LocalDate.of(year, month, day);
+        } catch (Exception ignored) {}
+        return null;
     }
 
     public static final LocalDateTime parseDateTime(String s) {
